Most checks in the main jobs tests only confirm that something appears. Almost nothing confirms what must stay unchanged after the app refuses something. A rejected one-time code could still leave a session behind. A refused server address could still overwrite the saved origin. A refused attachment could still be sent with the next message. A click refused while a request is running could still switch screens. The section filter is also only checked in one direction: that it hides a section, never that clearing it brings the section back. Every refusal should be followed by a check that the state it protects is still intact.

The tests follow one pattern: drive the UI through the Driver helpers and then assert with `has(...)`, which checks that texts are present on the screen. Where a test needs to check that something is absent, it writes `assertFalse(screen().contains(...))` inline. That works, but the failure says nothing about which text was unexpected, and it is verbose enough that nearly every refusal path skips it. So I want a small absence helper next to `send`, and I want to use it at the points where the app says no.

The helper is `lacks(String... texts)`. It takes one `screen()` snapshot and asserts, for each text, that the snapshot does not contain it. It uses the `assertFalse(String, boolean)` overload so the failure names the offending text. It mirrors `has` in shape, so a test can list several forbidden strings in one call. `assertFalse` is already imported, so no import changes. I leave the existing inline `assertFalse(screen().contains(...))` calls alone. Rewriting them would be churn that adds no coverage.

First refusal: the server address. `serverSettingSavesAnHttpsOriginResetsTheAccountAndRefusesBadOnes` enters `http://localhost` and then checks that the error text and "Сервер: " + other are on screen. The label could be correct while the saved preference already holds the bad value, since the label might be rendered from a cached field. So after the refusal I read `getSharedPreferences("config", 0).getString("server", null)` again and require it to still equal `other`. The test already uses that exact call after the successful save. For the input `http://localhost` the stored value must stay the `https://127.0.0.1:<port>` origin built earlier in the test.

Second refusal: the sign-in code. `signInChecksTheCodeAndOpensTheBotAfterConfirmation` types "abc" and only checks the toast "Введите код из /web". A wrong code must leave the user signed out. I add two checks after the toast. The sign-in button text "Войти и синхронизировать" must still be on screen. `new Vault(activity).read()` must still throw, the same assertion the logout tests use to show no session is stored. At the end of that test, after the real code succeeds and "Профиль" appears, I add `lacks("Войти и синхронизировать")`. That shows the login form is actually gone and not merely joined by the signed-in chrome.

Third refusal: attachments, in `attachmentChecksRefuseOrSendAsFileData`. Each refused file shows a message: "Файл пустой", "Секретные конфигурации не загружайте", "Максимум 8 МБ", and the toast for a `file://` URI. After each one, the test moves straight on to the next pick. Nothing shows that the refused file did not become the pending attachment.

`attachmentIsConfirmedAndSentAsAnImageDataUrl` shows that an accepted file displays a "📎 <name>" chip. So after each refusal I assert that the matching chip is absent: "📎 empty.txt", "📎 .env", "📎 big.pdf", and "📎 notes.txt" after the `file://` refusal. The last one matters because the very next step picks a content-URI file with the same name. Without the check, a leftover chip from the refused URI would be indistinguishable from the accepted one.

A missing chip does not prove the refused file is never sent, so I add a dedicated test. It signs in and picks `.env`, which must be refused with "Секретные конфигурации не загружайте". It then sends "Просто текст".

The accepted-file tests show that sending with a pending attachment opens the dialog "Отправить файл?", and `has("Отправить файл?")` finds that dialog through `screen()`. For this test, `lacks("Отправить файл?", "📎 .env")` is the right check. The message must then go through as plain chat.

The reply text follows the pattern in the dialogs test ("получено «m0»"), so I expect "получено «Просто текст»". The chat test's counter rises from 0 to "Сегодня 1 / 30 · общие лимиты" after one send, so I expect the counter to read 1 as well. If the refused file leaked into the send, the test would stop at the confirmation dialog, and the reply would never appear.

Fourth: the section filter. `botSectionsFilterOpenFollowButtonsReplyAndTakeAFile` types "студ" into "Найти инструмент…" and checks only that "🤖 AI · Персонажи" disappears. It never checks that this section was listed before filtering, that the matching section stays, or that clearing the filter restores the list.

I add a small test. It opens "Разделы" and requires both "🤖 AI · Персонажи" and "🛠 Создание · Моя AI-студия" to be listed. It filters by "студ" and requires the first to be gone and the second to stay. It then types an empty string into the same field and requires both to be back.

I am relying on `type` locating the field by its hint, as it does everywhere else in this file. The field's hint should still be "Найти инструмент…" after text is entered, which probably holds for a normal EditText. With the present code, "студ" already hides the characters section. The new part is that an empty query must show everything again. That catches a filter that narrows the list but never widens it.

Fifth: the waiting state. In `waitingRefusesClicksStopsTheConnectionAndBackReturnsOrAsks`, clicking "Студия" during a pending request is checked only through the toast "Дождитесь текущего действия". The toast could appear while the navigation still happens. After the toast I add `lacks("Создать изображение")`. That button text belongs to the studio screen, as `studioGeneratesShowsSavesAndReopensTheImage` shows, so its absence means we are still in chat.

After "Ожидание остановлено. Сервер мог выполнить запрос." appears, I also require `views(ProgressBar.class).size()` to be 0. The test already requires exactly 1 while waiting, so the spinner must be gone once waiting is stopped.

I considered putting `lacks` into Driver so other test classes could use it. This file is the one that needs it now, though, and a local helper keeps the change self-contained. Moving it later is trivial if a sibling class wants it.

I also kept every new expectation tied to strings the file already relies on. That way the added checks describe behaviour the existing tests already exercise, not invented screens.

None of this removes or relaxes an existing assertion. Each existing check stays as it is, and the new assertions sit after the current ones.

@@ -33,6 +33,11 @@
 
     void send(String text) throws Exception { type(MESSAGE, text); click("Отправить ↑"); }
 
+    void lacks(String... texts) {
+        String screen = screen();
+        for (String text : texts) assertFalse("unexpected on screen: " + text, screen.contains(text));
+    }
+
     @Test public void startAsksStateGoesToChatWithSavedSessionAndA401ClearsIt() throws Exception {
         launch(MainActivity.class);
         has("Войти и синхронизировать", "Сервер: " + server.origin());
@@ -55,16 +60,20 @@
         assertThrows(Exception.class, () -> new Vault(activity).read());
         click("Настроить сервер"); type("https://…", "http://localhost"); answer(BUTTON_POSITIVE);
         has("Адрес сервера должен начинаться с https://", "Сервер: " + other);
+        assertEquals(other, activity.getSharedPreferences("config", 0).getString("server", null));
     }
 
     @Test public void signInChecksTheCodeAndOpensTheBotAfterConfirmation() throws Exception {
         launch(MainActivity.class);
         type("Одноразовый код", "abc"); click("Войти и синхронизировать");
         assertEquals("Введите код из /web", ShadowToast.getTextOfLatestToast());
+        has("Войти и синхронизировать");
+        assertThrows(Exception.class, () -> new Vault(activity).read());
         click("Открыть Telegram ↗"); answer(BUTTON_POSITIVE);
         assertEquals("https://t.me/sample_helper?start=web", shadowOf(activity).getNextStartedActivity().getDataString());
         type("Одноразовый код", server.code()); click("Войти и синхронизировать");
         has("Сегодня 0 / 30 · общие лимиты", "Профиль");
+        lacks("Войти и синхронизировать");
     }
 
     @Test public void chatSendsWithTheChosenModelSplitsCodeCopiesSharesAndKeepsDrafts() throws Exception {
@@ -108,15 +117,28 @@
         signIn();
         click("＋ Файл"); result(content("empty.txt", new byte[0]));
         has("Файл пустой");
+        lacks("📎 empty.txt");
         click("＋ Файл"); result(content(".env", "KEY=1".getBytes()));
         has("Секретные конфигурации не загружайте");
+        lacks("📎 .env");
         click("＋ Файл"); result(content("big.pdf", new byte[8 * 1024 * 1024 + 1]));
         has("Максимум 8 МБ");
+        lacks("📎 big.pdf");
         click("＋ Файл"); result(android.net.Uri.fromFile(file("notes.txt")));
         assertEquals("Выберите файл через системный проводник", ShadowToast.getTextOfLatestToast());
+        lacks("📎 notes.txt");
         click("＋ Файл"); result(content("notes.txt", "hello".getBytes()));
         send("Прочитай"); answer(BUTTON_POSITIVE);
         has("Файл «notes.txt»: text/plain, 5 байт");
+    }
+
+    @Test public void refusedAttachmentIsNotSentWithTheNextMessage() throws Exception {
+        signIn();
+        click("＋ Файл"); result(content(".env", "KEY=1".getBytes()));
+        has("Секретные конфигурации не загружайте");
+        send("Просто текст");
+        lacks("Отправить файл?", "📎 .env");
+        has("получено «Просто текст»", "Сегодня 1 / 30 · общие лимиты");
     }
 
     @Test public void studioGeneratesShowsSavesAndReopensTheImage() throws Exception {
@@ -158,6 +180,16 @@
         has("Ввод отменён.");
     }
 
+    @Test public void sectionFilterHidesAndRestoresSections() throws Exception {
+        signIn(); click("Разделы");
+        has("🤖 AI · Персонажи", "🛠 Создание · Моя AI-студия");
+        type("Найти инструмент…", "студ");
+        lacks("🤖 AI · Персонажи");
+        has("🛠 Создание · Моя AI-студия");
+        type("Найти инструмент…", "");
+        has("🤖 AI · Персонажи", "🛠 Создание · Моя AI-студия");
+    }
+
     @Test public void workspaceShowsTheFourGroups() throws Exception {
         signIn(); click("Разделы"); click("⚡ Работа · Автоматизация");
         type(REPLY, "Полить цветы"); click("Отправить в раздел");
@@ -203,9 +235,11 @@
         assertEquals(1, views(ProgressBar.class).size());
         button("Студия").performClick();
         assertEquals("Дождитесь текущего действия", ShadowToast.getTextOfLatestToast());
+        lacks("Создать изображение");
         button("Остановить ожидание").performClick(); idle(); answer(BUTTON_POSITIVE);
         for (long end = System.currentTimeMillis() + 5000; !screen().contains("Ожидание остановлено") && System.currentTimeMillis() < end; idle()) Thread.sleep(10);
         has("Ожидание остановлено. Сервер мог выполнить запрос.", "Отправить ↑");
+        assertEquals(0, views(ProgressBar.class).size());
         click("Профиль"); activity.onBackPressed(); settle();
         has("Отправить ↑");
         activity.onBackPressed(); idle(); answer(BUTTON_POSITIVE);
